When one of these service tests fails, the failure says almost nothing. A wrong request count or notification count shows only two numbers. A missing notification id shows a bare null. If the boot broadcast starts nothing, the test dies with a NullPointerException instead of a failed check. A sign-in that never stores the token looks the same as a service that never fetches.

Each failure should say what the stub server received, what the service posted, and whether the account and token were really in place. Then a red test points to the broken step without re-running it under a debugger.

The three tests drive the notification service and then check the outcome with bare assertions. The first test checks that exactly one request reached "/api/notifications", that two notifications were posted, and that ids 101 and 102 exist. The second calls onStartCommand with a null intent and checks the single request and isStoppedBySelf. The third sends ACTION_BOOT_COMPLETED, idles the main looper, and compares the class name of the next started service. None of these assertions carries a message. On failure JUnit can only print "expected:<1> but was:<0>", or a plain AssertionError for a null notification or a false flag.

Several quite different faults collapse into the same output. The service may have found no token and never called the server. It may have called the server but failed to parse the reply. It may have parsed the reply but posted under different ids. In every case the message is just a count. The boot test is worse. If no receiver handles the broadcast, getNextStartedService returns null and the next line throws a NullPointerException from started.getComponent(). That reads as a bug in the test, not as a missing receiver.

The signIn helper has a related gap. Its comment warns that the account type and token type literals must match what the service reads. Yet the helper ignores the boolean from addAccountExplicitly and never confirms that the token can be read back. If adding the account fails, the tests later report zero requests, which points the reader at the service instead of the setup.

My plan is to give every assertion a message that carries the evidence needed to tell these cases apart. For request counts, the message includes what the stub server recorded for "/api/notifications". requestsTo returns something with size(), so it is probably a list. Concatenating it into the message prints its contents, or at least "[]" when nothing arrived. For notification checks, the message includes the titles of everything actually posted. ShadowNotificationManager already offers getAllNotifications(), and each Notification exposes its title through extras under Notification.EXTRA_TITLE. Titles are the most readable thing a posted notification carries, and they show whether the right messages were turned into notifications under the wrong ids.

Two small private helpers build these strings. One reports the stub's requests and the other lists posted titles. I keep them as helpers rather than repeating the expressions, because both tests use the request summary and the first test uses the titles three times. The title helper passes each title through String.valueOf. A notification without a title then shows up as "null" in the list instead of breaking the message. This matters because the message is built before the assertion runs, so it must never throw on its own.

In signIn I wrap addAccountExplicitly in assertTrue with a message naming the account. I also keep the token from Accounts.login in a local variable. After setAuthToken, I assert that peekAuthToken for the same account and the "user" token type returns that token. This is a new check, not a loosened one. It fails in setup, with a clear message, before any service runs. If it passes and the request count is still zero, the fault lies in how the service looks up the account.

In the boot test I add assertNotNull on the started intent, saying the boot broadcast started no service. I also add assertNotNull on its component, since an intent without an explicit component would otherwise produce the same NullPointerException. The final assertEquals on the class name keeps its expected and actual values unchanged. Its default message already shows both names, so I leave it as it is.

I considered logging instead, with System.out or Robolectric's log output, around the waits. That would make every passing run noisy and still leave failures to be matched against logs by hand. Assertion messages appear exactly when they are needed and in the place the reader looks first. They also leave the three checks and their order intact. I also considered asserting intermediate state after the first waitForAsyncTasks. But the comments explain that the notifications may only be posted after the one-second step, so such a check could fail spuriously.

Take an example where the service finds no token. Today the first test fails with "expected:<1> but was:<0>". With the messages, it fails earlier in signIn if the account or token did not stick. Otherwise it fails with "expected one fetch; requests to /api/notifications: []" followed by the counts, which places the fault in the service's lookup. Now suppose the fetch happens but the service posts one notification under id 7. Today the report is "expected:<2> but was:<1>". With the change, the message adds the posted titles. The reader can see whether the single notification is one of the expected messages and whether the request went out as expected.

The imports need Notification, ArrayList and List. Nothing else in the file changes behaviour. The original values are still compared, the same waits happen, and the helpers only read state. The header comment still describes the tests accurately. The comment in signIn about matching literals now has a check that enforces the part it can see.

To confirm the messages help, I would break each cause on purpose in a scratch run. One run would use a different account type, another would unregister the boot receiver. Each failure should then name its own cause instead of giving a bare count or a NullPointerException.

@@ -16,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Accounts;
 import stubs.StubServer;
@@ -57,12 +60,18 @@
         waitForAsyncTasks();
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        assertEquals(1, StubServer.requestsTo("/api/notifications").size());
+        // The messages carry what the stub server received and what the service posted, so that a
+        // failure tells a missing fetch apart from a fetch whose result was not posted.
+        String seen = seenByStub();
+        assertEquals("expected one fetch; " + seen, 1, StubServer.requestsTo("/api/notifications").size());
         // One request to the notifications endpoint yields two notifications, with ids 101 and
         // 102.
-        assertEquals(2, notifications.size());
-        assertNotNull(notifications.getNotification(101));
-        assertNotNull(notifications.getNotification(102));
+        assertEquals("expected two notifications; posted titles " + titlesOf(notifications) + "; " + seen,
+                2, notifications.size());
+        assertNotNull("no notification with id 101; posted titles " + titlesOf(notifications),
+                notifications.getNotification(101));
+        assertNotNull("no notification with id 102; posted titles " + titlesOf(notifications),
+                notifications.getNotification(102));
     }
 
     @Test
@@ -77,10 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForAsyncTasks();
 
-        assertEquals(1, StubServer.requestsTo("/api/notifications").size());
+        String seen = seenByStub();
+        assertEquals("expected one fetch after a restart with no intent; " + seen,
+                1, StubServer.requestsTo("/api/notifications").size());
         // isStoppedBySelf is set once the service calls stopSelf, so here the service ends after
         // its one fetch.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service did not call stopSelf after its fetch; " + seen,
+                shadowOf(service).isStoppedBySelf());
     }
 
     /** The applicant's account, with the token that the stand-in issued at its login. */
@@ -89,8 +101,13 @@
         // The account type and token type are literals here. They must match what the service
         // reads, or it finds no token.
         Account account = new Account("ivanov", "ncfu.ecampus");
-        accountManager.addAccountExplicitly(account, "secret1", null);
-        accountManager.setAuthToken(account, "user", Accounts.login("ivanov"));
+        assertTrue("the account " + account + " could not be added",
+                accountManager.addAccountExplicitly(account, "secret1", null));
+        String token = Accounts.login("ivanov");
+        accountManager.setAuthToken(account, "user", token);
+        // Reading the token back separates a sign-in that went wrong here from a service that
+        // looks under another account type or token type.
+        assertEquals("token stored for " + account, token, accountManager.peekAuthToken(account, "user"));
     }
 
     @Test
@@ -101,7 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
+        assertNotNull("the started intent " + started + " names no component", started.getComponent());
         assertEquals(ECampusNotificationService.class.getName(), started.getComponent().getClassName());
     }
 
+    /** What the stub server recorded for the notifications endpoint, for failure messages. */
+    private static String seenByStub() {
+        return "requests to /api/notifications: " + StubServer.requestsTo("/api/notifications");
+    }
+
+    /** The titles of the posted notifications, for failure messages. */
+    private static List<String> titlesOf(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(String.valueOf(title));
+        }
+        return titles;
+    }
+
 }
